Gzip handling of successful responses has two faults. First, the Content-Encoding check lowercases with the device's default locale, so under Turkish or Azerbaijani locales "GZIP" does not match and callers get compressed bytes. Second, when a body is decompressed, the response still reports the compressed Content-Length, which can lead callers to truncate or mis-size reads. Successful responses should be decoded under every locale, and a decoded body should report an unknown length.

On status 200, performRequest takes the input stream and reads `connection.getContentEncoding()`. It lowercases the value with `Locale.getDefault()` and wraps the stream in a `GZIPInputStream` when the result contains "gzip". It then builds the `HttpResponse` from `connection.getContentLength()`. That leaves two problems. Lowercasing with the default locale is not neutral: in a Turkish locale, uppercase "I" becomes a dotless "ı". A header of "GZIP" then turns into "gzıp", the `contains("gzip")` check fails, and the caller receives raw compressed bytes. The comment above that check even promises that "GZIP" triggers decompression. The length is also wrong whenever decoding happens. Content-Length describes the bytes on the wire, but the caller reads the inflated stream, so the number and the data disagree.

Here are two examples. A response with "Content-Encoding: GZIP" under a tr-TR default locale currently returns the undecoded stream. With `Locale.ROOT` the value becomes "gzip" and the stream is decoded. A response with "Content-Encoding: gzip" and "Content-Length: 512" whose body inflates to 2048 bytes currently reports 512 next to a 2048-byte stream. Afterwards it reports -1 with the same stream.

For the fix, I move the encoding test into a small static helper, `isGzipEncoded`. It returns false for an empty value and otherwise lowercases with `Locale.ROOT` before running the same `contains("gzip")` test. Values such as "x-gzip" still match, as they do now. The helper also removes the double call to `getContentEncoding()`, and the second `getInputStream()` call goes too: the gzip stream now wraps the stream already fetched. `Locale.US` would work as well, but `Locale.ROOT` states the intent of a locale-free comparison most directly. I considered working out the decoded length instead. That would mean buffering the whole body, which defeats handing back a live stream over an open connection.

For the length, -1 is the natural value for a decoded body. The existing comment already says `getContentLength` yields -1 when the server sends no length, so callers probably treat -1 as "read to end of stream" already. That is worth checking in the callers, but it introduces no new sentinel. Responses that are not gzip still report `getContentLength()` unchanged. The non-200 path, the disconnect behaviour and the null on exception stay as they are. The inline comment that says the reported length is still the compressed length becomes false, so I rewrite it.

Tests should pin down three cases. An uppercase "GZIP" header under a Turkish default locale must yield a decoded stream. A gzip response with a Content-Length header must report -1. An unencoded 200 response must still report the server's Content-Length. A malformed gzip body still throws inside the try, so the connection is disconnected and null comes back, as before.

@@ -82,20 +82,18 @@
             // 204, disconnects and returns length 0 with a null stream.
             if (status == 200) {
                 inputStream = connection.getInputStream();
-                if (!TextUtils.isEmpty(connection.getContentEncoding())) {
-                    String contentEncoding = connection.getContentEncoding().toLowerCase(Locale.getDefault());
-                    if (!TextUtils.isEmpty(contentEncoding)) {
-                        // The match is on the lowercased header value, so "GZIP" also triggers
-                        // decompression. Other encodings are passed through undecoded, and the
-                        // reported content length is still the compressed length.
-                        if (contentEncoding.contains("gzip")) {
-                            inputStream = new GZIPInputStream(connection.getInputStream());
-                        }
-                    }
+                long contentLength = connection.getContentLength();
+                // Other encodings are passed through undecoded with the server's length.
+                if (isGzipEncoded(connection.getContentEncoding())) {
+                    // Content-Length counts the compressed bytes, and the decoded size is not known
+                    // in advance, so the length is reported as unknown (-1), the same value
+                    // getContentLength gives when the server sends no length.
+                    inputStream = new GZIPInputStream(inputStream);
+                    contentLength = -1L;
                 }
                 // The connection is not disconnected here because the returned stream still reads
-                // from it. getContentLength gives -1 when the server sends no length.
-                return new HttpResponse(status, connection.getContentLength(), inputStream);
+                // from it.
+                return new HttpResponse(status, contentLength, inputStream);
             }
             connection.disconnect();
             return new HttpResponse(status, 0L, inputStream);
@@ -106,6 +104,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a Content-Encoding value names gzip. The value is lowercased with Locale.ROOT,
+     * so "GZIP" matches under every default locale, including those where "I" does not lowercase
+     * to "i".
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        if (TextUtils.isEmpty(contentEncoding)) {
+            return false;
+        }
+        return contentEncoding.toLowerCase(Locale.ROOT).contains("gzip");
     }
 
     /**
